The settings screen colors the status bar with the first color of the saved theme, but the status bar icons (clock, battery, signal) always stay light. With a pale theme, for example a white or yellow first color, those icons become hard or impossible to read. On Android 6.0 and later, the status bar icons should turn dark when the saved first color is light and return to light when a darker theme is chosen. This should also follow a theme change made in the theme picker and applied on return. Older Android versions should behave exactly as today.

Today `changeGradient` takes the color array, sets it on the shared `gradientDrawable` and uses that as the layout background. On API 21 and later it also adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` to the window, colors the status bar with `gradient[0]` and colors the navigation bar with the last entry. Nothing touches the color of the status bar icons. The platform therefore keeps its default light icons whatever color the bar gets. That is fine for the dark and saturated themes, but a white, pale yellow or light gray first color leaves white icons on a near-white bar.

The platform has the tool for this from API 23: `View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` on the decor view's system UI visibility asks for dark status bar icons. It only takes effect when the window draws the system bar backgrounds itself. `changeGradient` already adds that flag, so the natural place for the new logic is inside the same Lollipop block, right after the status bar color is set. There it works from the same `gradient[0]` value that colors the bar.

The tint has to be derived from the color. Nothing else in the code names a theme or says whether it is light. The only input is the int array from `app.loadColors(this)`, so the decision is a pure function of one color. I prefer doing this properly over a quick average of the channels. A naive `(r+g+b)/3 > 128` calls pure green dark-ish and pure blue medium, and both are badly wrong for perceived brightness.

I use WCAG relative luminance. Each sRGB channel is linearized (c/12.92 below 0.03928, otherwise ((c+0.055)/1.055)^2.4) and weighted 0.2126, 0.7152 and 0.0722. The result is compared with two contrast ratios: (L+0.05)/0.05 against black and 1.05/(L+0.05) against white. Dark icons are used when the contrast with black is higher. This avoids an arbitrary cut-off constant. The crossover falls out of the formula at roughly L ≈ 0.18, and a tie keeps light icons, which is the current behavior. Only the 0.05 offset becomes a named constant, since it appears in both ratios. `Color.luminance` exists, but only from API 24. The manual formula using `Color.red`, `Color.green` and `Color.blue` works on every API level that reaches this code. That means a new `android.graphics.Color` import.

Some example values. White 0xFFFFFFFF has L = 1, so the contrast with black is 21 and with white is 1: today the bar shows white icons on white, and afterwards it gets dark icons. Pure blue 0xFF0000FF has L = 0.0722, giving about 2.44 against black and about 8.59 against white. Blue keeps light icons, exactly as today. Mid gray 0xFF808080 linearizes to about 0.216 per channel, so L ≈ 0.216. That gives about 5.3 against black and about 3.95 against white, so it switches to dark icons. Black stays light, with 1 against 21.

One subtlety matters more than the math. The system UI visibility flags live on the decor view and persist. `changeGradient` runs on every `onResume`, and the user can go to `ThemeSelector`, choose a pale theme, come back, then go again and pick a dark one. If I only ever OR the flag in, the second return leaves dark icons on a dark bar, which is the same bug in reverse. So the helper reads `getSystemUiVisibility()`, sets or clears only the light-status-bar bit, and writes the result back. Any other flags the window might carry are kept intact, rather than overwritten with a fresh value.

The API guard sits inside the helper. An early return below `Build.VERSION_CODES.M` keeps the call site in `changeGradient` to a single line, and it is the pattern lint recognizes for the newer constant. Below API 23 the helper does nothing. Below API 21 it is never reached, because it is called inside the existing Lollipop block. Devices on those versions see no difference at all.

I considered putting the logic in `onResume` next to the `loadColors` call instead. But `changeGradient` is the single place that decides the status bar color, and the icon tint must always match that exact color. Keeping them together means any future caller passing a different array gets consistent icons. I also considered passing a separate "light theme" boolean from the preferences. That would mean inventing storage that does not exist and that the theme picker would have to maintain. Deriving the tint from the color needs no stored state and cannot drift out of sync.

The navigation bar is colored with the last entry, and it has the same readability issue for its buttons. However, the corresponding light-navigation-bar flag only exists on a later API level than the rest of this code relies on. This task is scoped to the status bar, so `setNavigationBarColor` is left exactly as it is.

Alpha is ignored. `Color.red/green/blue` drop it, and the saved theme colors are almost certainly opaque, since the status and navigation bars are painted with them directly. If a translucent color ever appeared, the result would simply be judged on its RGB, which is a reasonable approximation.

The existing call that builds the recents `TaskDescription` from a fresh `loadColors` is untouched, and so is its comment. The background, bar colors and font application in `onResume` all behave as before. What changes for a caller or user is only the icon tint on API 23 and later. Several comments have to be updated: the class header, the Javadoc of `changeGradient` and the note in `onResume` each describe what a resume refreshes, and they should now mention the icons.

For testing, I make the luminance check a package-private static, so a plain unit test in the same package can pin it down without an activity. It should check that white, yellow and mid gray count as light, and that black and pure blue do not. The existing screen test that launches `Settings` is the natural place for the behavioral check. On an API 23+ environment, it should assert that the decor view carries the light-status-bar bit when the saved first color is white. It should also assert that the bit is cleared again after the saved colors switch to a dark theme and the activity resumes. That second check is what guards the persistence pitfall.

Edge cases in the input stay as they were. An empty array still fails on the index reads, as the Javadoc already warns, and it fails before the new call is reached. A one-element array colors both bars with the same value, and only that value decides the icon tint.

@@ -3,8 +3,10 @@
  * of four other screens when a section row is tapped. onCreate binds the views and registers the
  * row listeners once. onResume reloads the saved colors and reapplies the fonts each time the
  * activity comes back to the front, so a theme or font picked in ThemeSelector or FontSelector
- * shows up on return. The app and gradientDrawable fields are created in onCreate and used by
- * onResume, which relies on onCreate having run first.
+ * shows up on return. On Android 6.0 and later the status bar icons are also switched to dark when
+ * the saved first color is light, and back to light otherwise, so they stay readable on pale
+ * themes. The app and gradientDrawable fields are created in onCreate and used by onResume, which
+ * relies on onCreate having run first.
  */
 package com.dalrera.calculator;
 
@@ -13,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
 import android.os.Bundle;
@@ -29,6 +32,12 @@
 
 public class Settings extends AppCompatActivity {
 
+    /**
+     * Luminance offset of the WCAG contrast ratio, used when comparing a color against black and
+     * against white.
+     */
+    private static final double CONTRAST_OFFSET = 0.05;
+
     private LinearLayout linearSettings;
     /**
      * One drawable reused across resumes: changeGradient only swaps its colors and sets it as the
@@ -49,7 +58,9 @@
     /**
      * Applies the color array to the layout background and, on API 21 and later, colors the status
      * bar with the first entry and the navigation bar with the last. For example, {red, blue}
-     * gives a red status bar and a blue navigation bar. An empty array fails on the index reads.
+     * gives a red status bar and a blue navigation bar. On API 23 and later the status bar icons
+     * turn dark when the first entry is light and light when it is dark. An empty array fails on
+     * the index reads.
      */
     private void changeGradient(int[] gradient){
 
@@ -65,6 +76,7 @@
             window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
             window.setStatusBarColor(gradient[0]);
             window.setNavigationBarColor(gradient[gradient.length - 1]);
+            applyStatusBarIconTint(window, gradient[0]);
 
             Bitmap bm = BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher);
             // The recents entry uses the app name, the launcher icon and the first color from a
@@ -76,6 +88,61 @@
 
 
     /**
+     * Switches the status bar icons between dark and light to match the status bar color. Does
+     * nothing below API 23. The flag is cleared as well as set, because the decor view keeps it
+     * across resumes: otherwise coming back from a pale theme to a dark one would leave dark icons
+     * on a dark bar. Other system UI flags on the decor view are kept as they are.
+     */
+    private void applyStatusBarIconTint(Window window, int statusBarColor) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+
+        View decorView = window.getDecorView();
+        int flags = decorView.getSystemUiVisibility();
+
+        if (isLightColor(statusBarColor)) {
+            flags |= View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        } else {
+            flags &= ~View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR;
+        }
+
+        decorView.setSystemUiVisibility(flags);
+    }
+
+
+    /**
+     * True when black gives more contrast than white on the given color, using the WCAG relative
+     * luminance and contrast ratio. The alpha channel is ignored. For example, white, yellow and
+     * mid gray are light; black and pure blue are not. A tie counts as dark.
+     */
+    static boolean isLightColor(int color) {
+        double luminance = 0.2126 * linearChannel(Color.red(color))
+                + 0.7152 * linearChannel(Color.green(color))
+                + 0.0722 * linearChannel(Color.blue(color));
+
+        double contrastWithBlack = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        double contrastWithWhite = (1.0 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+
+        return contrastWithBlack > contrastWithWhite;
+    }
+
+
+    /**
+     * Converts one sRGB channel from 0-255 to its linear value between 0 and 1.
+     */
+    private static double linearChannel(int channel) {
+        double value = channel / 255.0;
+
+        if (value <= 0.03928) {
+            return value / 12.92;
+        }
+
+        return Math.pow((value + 0.055) / 1.055, 2.4);
+    }
+
+
+    /**
      * Comportamento per i 4 layout
      */
     private void clickToLayouts(){
@@ -164,7 +231,7 @@
         super.onResume();
 
         // Reloaded on every resume, so a theme chosen in ThemeSelector is visible after pressing
-        // back.
+        // back, and the status bar icons follow its first color.
         changeGradient(app.loadColors(this));
 
         //Imposto il font
